ApiInterceptor only knows two hosts: the base host, with two accepted codes, and the ad settings host, where any code passes. A textual 2xx answer from any other host ends in AppExp, whatever its code says, so a client with this interceptor cannot talk to another business server that has its own success codes. Let whoever sets up the interceptor state, per host, which codes are accepted, or that any code is. Unusable settings, such as a full URL for a host or no codes at all, should be refused at setup. An interceptor created without settings must behave exactly as today.

The decision about a return code hangs on one local flag, isMain. It starts as false, and the comment above it spells out who can turn it true: the base host when the code is CODE_SUCCESS or ERROR_CODE_NO_ADDR_JOIN, and the ad settings host for any code. Every other host fails. When the flag is still false, the interceptor logs a server error and throws AppExp with the code and message.

That last rule is the gap. The Chinese comment next to the flag says that the main server's return codes differ from those of the other business servers, so the code already recognises that more than one convention exists. Yet there is no way to express a third one. A server that reports success as 200 is treated the same as a server that reports a failure, because neither its host nor its code is ever looked at beyond the two built-in cases.

Take a body of {"code":200,"msg":"ok"} from a third host. Today isMain stays false, the warning is logged, and the caller gets AppExp(200, "ok") for a call that went well. With a rule saying that this host accepts 200, the same body goes through. If that server then answers {"code":500,"msg":"busy"}, the rule does not contain 500 and the caller still gets AppExp(500, "busy"), which is what the check is for.

The quickest remedy would be another branch in the host comparison with one more address baked in. I don't want that, because each new server would mean touching the interceptor again, and the knowledge about a server's codes belongs with whoever configures the client for it. Letting unknown hosts pass by default is worse: it would silently change what existing clients get, and real failures would start to look like successes.

So the rules come in from outside, through a nested Builder with two methods: acceptCodes for a host with a known list of codes, and acceptAnyCode for a host whose codes are not to be checked. These are the same two shapes of rule that the built-in hosts already have, so nothing more general, such as a callback per host, seems needed yet.

I considered putting those methods straight on the interceptor. One interceptor instance serves a whole client, and requests can run on several threads at once, so a rule table that can change while intercept reads it would need locking. With a separate builder, the constructor copies the hosts and each set of codes into final fields, and nothing writes to them afterwards. The copying also means that a builder can be reused or extended after build without reaching into an interceptor it has already produced.

NetManager creates the interceptor with new ApiInterceptor(), so that constructor has to stay public and keep its meaning. It delegates to the private constructor with a fresh Builder, which leaves both collections empty. With empty collections isAcceptedByRule always answers false, and the condition in front of the throw reduces to the old !isMain. An interceptor without settings therefore accepts and rejects exactly what it does now.

The next question is what happens when someone registers one of the two built-in hosts. Letting a registered rule replace the built-in one would allow a client to lose CODE_SUCCESS by accident, simply by naming one extra code. Ignoring the registration would be confusing. I settle on rules that only add: the throw happens when the built-in check says no and the registered rule says no as well. For the base host, {"code":0} gives AppExp(0, "") today and continues to do so by default, but passes once 0 is registered for that host, while the two built-in codes remain accepted.

The same additive idea applies within the builder. Calling acceptCodes twice for one host merges the codes instead of keeping only the last call. If a host is given both a list and acceptAnyCode, the wider rule wins regardless of the order of the calls, since isAcceptedByRule looks at openHosts first. That keeps the result independent of how the setup code happens to be arranged.

Matching is done on the string that url().host() returns, which OkHttp delivers in lower case and without scheme or port. A host registered with capitals would never match, so the builder lower-cases it, using Locale.US so that the device language cannot alter the letters. A port cannot be part of a rule; the built-in comparison ignores ports as well, and the documentation of acceptCodes says that a bare host is expected.

A rule that can never match is an unpleasant mistake, because it only shows up later as an AppExp on a good response. The most likely form is passing a whole base URL, so a host that is empty or contains a slash is refused with IllegalArgumentException. An empty code list is refused too: it would accept nothing, and someone might well expect it to mean any code, for which there is a separate method. I do not try to catch a trailing port, because a colon is legitimate in an IPv6 host.

Two values need care when choosing codes, and I put both in the documentation. A body without a code field counts as 0, and one that is not valid JSON counts as AppExp.ERROR_UNKNOWN. Registering 0 for a host therefore also lets through JSON that carries no code at all. I think that is acceptable, since many servers do use 0 for success, but the person writing the rule should know it. With acceptAnyCode even a plain HTML page passes, just as it does for the ad settings host today.

The comment above the host check says that every other host fails, which stops being true, so it has to mention the registered rules, and its example should say that it applies without them. The description at the top of the file gets a sentence as well, because that is where someone looks to learn how a host is judged. The exception type, its arguments and the warning text in the rejection branch have no reason to change.

Tests should pin down the default first: with the plain constructor, a third host answering code 200 still throws AppExp with 200. Then, with 200 registered, that answer passes, its body can still be read, and 500 from the same host throws. Further cases worth having are a host registered in capitals, two calls for one host, acceptAnyCode combined with a list, and the base host with 0 registered while its own success code still works. Finally, a builder changed after build must not affect the earlier interceptor, and a URL, an empty host and an empty code list must each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields are parsed, and the request host decides whether that code is accepted; a rejected code
  * is thrown as AppExp. Reading consumes the body, so an accepted response is rebuilt from the same
  * string. fixJson and isBoxedPrimitive reshape a JSON envelope so that fields other than code and
- * msg sit under "data".
+ * msg sit under "data". Two hosts have built-in rules; Builder adds accepted codes for further
+ * hosts, and these rules only ever widen what the built-in ones accept.
  */
 package com.alvovik.account.zero.net;
 
@@ -15,7 +16,12 @@
 import com.alvovik.account.zero.util.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +35,26 @@
 public class ApiInterceptor implements Interceptor {
 
 	private static final String TAG = "ApiInterceptor";
+
+	// Rules from Builder, keyed by lower-case host. Both are copies that are never changed after
+	// construction, so concurrent requests can read them without locking.
+	private final Set<String> openHosts;
+	private final Map<String, Set<Integer>> hostCodes;
+
+	/**
+	 * Creates an interceptor that knows the built-in host rules only.
+	 */
+	public ApiInterceptor() {
+		this(new Builder());
+	}
+
+	private ApiInterceptor(Builder builder) {
+		openHosts = new HashSet<>(builder.openHosts);
+		hostCodes = new HashMap<>();
+		for (Map.Entry<String, Set<Integer>> entry : builder.hostCodes.entrySet()) {
+			hostCodes.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+		}
+	}
 
 	@Override
 	public Response intercept(@NonNull Chain chain) throws IOException {
@@ -65,7 +91,8 @@
 
 				// The host alone picks the rule: the Retrofit base URL host from NetManager
 				// accepts CODE_SUCCESS or ERROR_CODE_NO_ADDR_JOIN, the ad settings host accepts
-				// any code, and every other host fails. Example: {"code":512} from the base host
+				// any code, and every other host fails. A rule given to Builder can accept further
+				// codes for any host. Example without such a rule: {"code":512} from the base host
 				// passes, while {"code":0} throws AppExp(0, "").
 				String currHost = chain.request().url().host();
 				boolean isMain = false;
@@ -76,7 +103,7 @@
 					isMain = true;
 				}
 
-				if (!isMain) {
+				if (!isMain && !isAcceptedByRule(currHost, code)) {
 					Logger.w(TAG, "Server error >>> " + code);
 					throw new AppExp(code, msg);
 				}
@@ -226,4 +253,67 @@
 				type.equals(Short.class) || type.equals(Double.class) ||
 				type.equals(Long.class) || type.equals(Float.class);
 	}
+
+	/**
+	 * Whether a rule given to Builder accepts the code for this host.
+	 */
+	private boolean isAcceptedByRule(String host, int code) {
+		if (openHosts.contains(host)) {
+			return true;
+		}
+		Set<Integer> codes = hostCodes.get(host);
+		return codes != null && codes.contains(code);
+	}
+
+	/**
+	 * Collects accepted return codes for hosts, in addition to the built-in rules.
+	 */
+	public static class Builder {
+
+		private final Set<String> openHosts = new HashSet<>();
+		private final Map<String, Set<Integer>> hostCodes = new HashMap<>();
+
+		/**
+		 * Accepts the given codes from a host; repeated calls for one host add up. A body without
+		 * "code" counts as 0, and one that is not valid JSON as AppExp.ERROR_UNKNOWN.
+		 * @param host bare host name, without scheme, port or path
+		 * @param codes at least one code
+		 */
+		public Builder acceptCodes(@NonNull String host, int... codes) {
+			if (codes.length == 0) {
+				throw new IllegalArgumentException("No codes given for host: " + host);
+			}
+			String key = hostKey(host);
+			Set<Integer> accepted = hostCodes.get(key);
+			if (accepted == null) {
+				accepted = new HashSet<>();
+				hostCodes.put(key, accepted);
+			}
+			for (int code : codes) {
+				accepted.add(code);
+			}
+			return this;
+		}
+
+		/**
+		 * Accepts every code from a host, even if acceptCodes is also called for it.
+		 * @param host bare host name, without scheme, port or path
+		 */
+		public Builder acceptAnyCode(@NonNull String host) {
+			openHosts.add(hostKey(host));
+			return this;
+		}
+
+		public ApiInterceptor build() {
+			return new ApiInterceptor(this);
+		}
+
+		// HttpUrl.host() is always lower case, so the key has to be as well.
+		private static String hostKey(String host) {
+			if (host.isEmpty() || host.contains("/")) {
+				throw new IllegalArgumentException("Not a bare host name: " + host);
+			}
+			return host.toLowerCase(Locale.US);
+		}
+	}
 }
